The feedback screen tests leave some of its contract unchecked. The second submission, from the error page, is checked only for type and content, so a user name that goes missing outside the first page would pass. Nothing checks the exact 500-character limit: whether text of exactly that length is kept whole and still sent. Nothing checks that each page's character counter follows only its own field. These are the places where per-page feedback most easily goes wrong. They should be pinned down, and the helpers the tests share should cover page switching and counter lookup.

The first test writes into `edit_suggestion`, submits, and waits for the success toast. It then switches the `JazzyViewPager` to item 1, idles the main looper, submits from `edit_error`, and waits until `AppServer.feedback` holds two maps. For the first map it joins type, content and userName into one string and compares it to `"0|希望=更多&地图|13400000006"`. For the second map it joins only type and content into `"1|第3页有错"`. So the user name from preferences is proven to travel only with the suggestion page. A page-specific submit path that forgot `userName` on the error page would pass unnoticed.

The second test covers the two refusals: an empty submit brings up "反馈内容不能为空！", and 501 characters are cut back to 500 with "不能超过500个字符！". It ends by asserting that `AppServer.requests` is still 0. What nobody tests is the boundary itself. Exactly 500 characters sits right beside the cut, and an off-by-one in the limit check (`>=` where `>` is meant) would trim it to 499 or raise the warning. The longest valid text should also get through to the server unchanged. The only counter check is "3/500" for three characters on the suggestion page. Per-page independence is relied on, since the comment explains why the counter is looked up through the field's parent, but it is never asserted.

I want three sharper checks. The error-page entry must carry the same user name. A 500-character text must be kept whole, shown as "500/500", and arrive as content with type 0. Typing on one page must leave the other page's counter alone.

To keep the new cases short, I'm moving two repeated steps into helpers. `showPage(int)` sets the pager's current item and idles the main looper, which is exactly the pair of lines the first test uses now. `counterFor(int)` finds the `tv_char_info` beside a given edit field through its parent. The explanatory comment about why a whole-activity search is unsafe moves with it, so it now stands where the lookup actually happens. The second test then fetches its counter with `counterFor(R.id.edit_suggestion)`. That is the same lookup it did inline, so its assertions do not change. I considered inlining the cast and parent walk in each new test, but that would triple a line whose reasoning needs a comment each time.

For the user name, the smallest sharpening is to widen the second assertion to `"1|第3页有错|13400000006"`, matching the form of the first. The preference set in `open()` applies to the whole screen, so the same name is the right expectation.

For the boundary test I build 500 'y' characters the same way the existing test builds its 501 'x' characters. After setting them, the field length should stay 500, where the 501-character case gives 500 only because of the cut, and the counter should read "500/500". This follows the "3/500" format already asserted, on the assumption that the counter reflects the text length at the moment it is read. Clicking ok should then bring up "提交成功！", and once `AppServer.feedback` holds one map, the joined type and content should be "0|" followed by the full 500 characters. Today a change that trimmed to 499 would fail nothing. With the new case, it fails the length assertion.

For the counters I switch to page 1 first. The first test does the same before touching `edit_error`, which is probably needed so that page's views are laid out. I record the error counter's text before typing anything rather than assume a starting value, because the initial text is not asserted anywhere. Typing "abcd" on the suggestion page must give "4/500" there and leave the error counter at its recorded text. Typing "ab" on the error page must give "2/500" there and leave the suggestion counter at "4/500". The suggestion page stays alive beside the current page, so its field can still be looked up after the switch.

None of the new cases loosens an existing check. The empty and over-long refusals, the zero-request assertion and the first entry's joined string all stay as they are. The file header describes what each test shows, so it has to grow to mention the boundary case and the per-page counters, and to state that the user name is checked on both entries.

The added calls are `click`, `waitFor` and `waitForToast` from the rule's static imports, `JazzyViewPager`, `ShadowLooper`, `EditText` and `TextView`, all imported already. No new import is needed. `counterFor` relies on the generic `findViewById` for its return type, in the same way the existing test assigns `a.findViewById(...)` straight to an `EditText`.

@@ -2,8 +2,10 @@
  * Tests the feedback screen, a JazzyViewPager with one text page per feedback kind and a shared
  * submit button. The current page decides the type sent, and user_name from preferences goes with
  * the content. Submitted maps land in AppServer.feedback in arrival order, so the first test
- * checks both entries once two have arrived. The second test shows that an empty text and an
- * over-long text are handled locally, with no request made.
+ * checks both entries, user name included, once two have arrived. The second test shows that an
+ * empty text and an over-long text are handled locally, with no request made. The last two pin
+ * the limit itself, where exactly 500 characters are kept and sent, and show that each page's
+ * counter follows only its own field.
  */
 package com.raldelio.yiguanmap.activity.user;
 
@@ -49,12 +51,23 @@
         click(a, R.id.btn_ok);
     }
 
+    // Switches the pager and runs the tasks it posts, so the page's views exist before use.
+    private void showPage(int page) {
+        ((JazzyViewPager) a.findViewById(R.id.viewPager)).setCurrentItem(page);
+        ShadowLooper.idleMainLooper();
+    }
+
+    // The counter is found through the field's parent, since each page holds its own
+    // tv_char_info and a search of the whole activity could return another page's.
+    private TextView counterFor(int edit) {
+        return ((android.view.View) a.findViewById(edit).getParent()).findViewById(R.id.tv_char_info);
+    }
+
     @Test
     public void feedbackFromEachTabReachesServer() {
         submit(R.id.edit_suggestion, "希望=更多&地图");
         waitForToast("提交成功！");
-        ((JazzyViewPager) a.findViewById(R.id.viewPager)).setCurrentItem(1);
-        ShadowLooper.idleMainLooper();
+        showPage(1);
         submit(R.id.edit_error, "第3页有错");
         // Both submissions are asynchronous, so the test waits for the second entry before reading
         // either.
@@ -63,7 +76,8 @@
         // Joining the fields gives one assertion; content containing = and & must arrive
         // unchanged.
         assertEquals("0|希望=更多&地图|13400000006", f0.get("type") + "|" + f0.get("content") + "|" + f0.get("userName"));
-        assertEquals("1|第3页有错", f1.get("type") + "|" + f1.get("content"));
+        // The user name goes with the error page's entry as well, not only the first page's.
+        assertEquals("1|第3页有错|13400000006", f1.get("type") + "|" + f1.get("content") + "|" + f1.get("userName"));
     }
 
     @Test
@@ -71,9 +85,7 @@
         submit(R.id.edit_suggestion, "");
         waitForToast("反馈内容不能为空！");
         EditText edit = a.findViewById(R.id.edit_suggestion);
-        // The counter is found through the field's parent, since each page holds its own
-        // tv_char_info and a search of the whole activity could return another page's.
-        TextView count = ((android.view.View) edit.getParent()).findViewById(R.id.tv_char_info);
+        TextView count = counterFor(R.id.edit_suggestion);
         edit.setText("abc");
         assertEquals("3/500", count.getText().toString());
         // new char[501] holds 501 '\0' characters, each replaced by 'x', giving one character over
@@ -85,4 +97,33 @@
         // Neither the empty submit nor the over-long text reached the server.
         assertEquals(0, AppServer.requests.get());
     }
+
+    @Test
+    public void exactlyTheLimitIsKeptAndSent() {
+        EditText edit = a.findViewById(R.id.edit_suggestion);
+        String full = new String(new char[500]).replace('\0', 'y');
+        edit.setText(full);
+        // At the limit nothing is cut, and the counter shows the field as full.
+        assertEquals(500, edit.length());
+        assertEquals("500/500", counterFor(R.id.edit_suggestion).getText().toString());
+        click(a, R.id.btn_ok);
+        waitForToast("提交成功！");
+        waitFor(() -> AppServer.feedback.size() == 1);
+        Map<String, String> f = AppServer.feedback.get(0);
+        assertEquals("0|" + full, f.get("type") + "|" + f.get("content"));
+    }
+
+    @Test
+    public void eachPageCountsOnlyItsOwnText() {
+        showPage(1);
+        TextView errorCount = counterFor(R.id.edit_error);
+        String before = errorCount.getText().toString();
+        ((EditText) a.findViewById(R.id.edit_suggestion)).setText("abcd");
+        assertEquals("4/500", counterFor(R.id.edit_suggestion).getText().toString());
+        // Typing on the suggestion page leaves the error page's counter where it was.
+        assertEquals(before, errorCount.getText().toString());
+        ((EditText) a.findViewById(R.id.edit_error)).setText("ab");
+        assertEquals("2/500", errorCount.getText().toString());
+        assertEquals("4/500", counterFor(R.id.edit_suggestion).getText().toString());
+    }
 }
